When several immediate transitions of the same priority compete, the scheduled event list picks one by weight using the JVM-wide `Math.random()`. That source cannot be seeded, so no simulation run that involves such a choice can be repeated exactly. Reproducing a run, debugging, or comparing two model variants under the same random choices is therefore impossible.

The list should be able to take a seed, or an existing random generator, for this weighted choice. Existing code that builds the list without arguments must behave as it does now, with unseeded choices.

Today the weighted choice between immediate transitions lives in `getTransitionImmediateByProbability`. It collects the weights of the leading immediate events whose priority is at least that of the head. Then it draws `double random = Math.random();` and walks the cumulative intervals until it finds the one containing that value. `Math.random()` reads a single generator shared by the whole JVM and created on its first call, and the caller has no way to reach it. Every other step here is deterministic given the scheduled events, so this one call is what makes the immediate-transition branch unrepeatable.

The class already declares a `RandomVariateGenerator randomGenerator` field that is never assigned or read. I do not want to build on it. I only know its name, not its API, and exponential delays already come from `transition.getRandomNumber()` on the transitions themselves. What the weighted draw needs is one uniform double in [0,1), and `java.util.Random.nextDouble()` gives exactly that with the same distribution `Math.random()` has. So I give the list its own `java.util.Random`, kept in a private field I call `selectionRandom`. That name avoids clashing with the local `random` inside the draw method.

The list gets an explicit no-argument constructor that creates an unseeded `Random`. Every existing engine builds the list with `new ScheduledEventList()`, and they keep getting unseeded choices with the same distribution as before. Next to it I add a `ScheduledEventList(long seed)` constructor. Because the engines create the list internally, a constructor alone is not enough, so two setters follow. `setSelectionSeed(long)` restarts the draws from a seed on an existing list. `setSelectionRandom(Random)` lets a caller hand in a generator it already owns, for example one shared across the simulator so a single seed drives everything it can. That setter rejects `null` with an `IllegalArgumentException`. A null there would otherwise only fail later inside the draw, far from the mistake.

I considered reusing the seed only for the transitions' exponential delays, or routing those through the list. That would change how `addSELComponentInList` gets its times and reach into the transition classes, which is a larger and different change. The task is scoped to the one random draw this class makes itself. The exponential delays stay with whatever generator the transitions use, so full reproducibility of a run still depends on them being seeded too. That remains to be checked on the transition side.

Take an example with two competing immediate transitions of weights 1 and 3, which gives intervals [0,0.25) and [0.25,1). Under the present lines, two runs of the same model with the same events can pick different transitions. If the first run's `Math.random()` returns 0.1 it picks index 0; if the second returns 0.6 it picks index 1. Nothing the caller does can align them. Under the new lines, two lists created with `new ScheduledEventList(42)` and fed the same events see the same sequence of `nextDouble()` values. Whatever index the first draw selects in one list, it selects in the other, and so on for every later draw.

One subtlety matters for anyone relying on the seed. The method returns early without drawing when only one candidate qualifies (`doubles.size() == 1`), so no value is consumed from the generator then. The sequence of draws therefore depends on the event history, not just on the number of calls. Two runs match only if their histories match up to each draw, which is what reproducibility means here anyway. I keep that early return as it is; changing it would shift every seeded sequence for no benefit.

The fallback when no interval matches also stays. In that case `numberInList` remains 0, which can happen if rounding leaves the last cumulative bound slightly below 1, or if the weights sum to 0. The fallback behaves identically under both sources, since both produce values in [0,1).

`setSelectionSeed` replaces the generator rather than calling `setSeed` on the existing one. A generator passed in through `setSelectionRandom` may be shared, and reseeding it silently would disturb its other users. Creating a fresh `Random(seed)` keeps the effect local to this list.

The class comment gains a sentence saying the weighted choice has its own seedable source. The comment above the draw stays accurate as written. No other method changes: `removeNotFeasibles`, `updateList` and the sort order are untouched, and `getEventList` still returns the live list.

A test should build two lists with the same seed and schedule two same-priority immediate transitions with unequal weights on each. Calling `getTransitionImmediateByProbability` repeatedly after re-adding the events should give identical picks from both lists. A list with a different seed should be allowed to differ. A second test should pin that `setSelectionSeed` on a list midway resets it to the same sequence as a fresh seeded list. A third should check that `setSelectionRandom(null)` throws. A further check that the default constructor still produces both outcomes over many draws guards against the unseeded path being broken.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,13 +17,33 @@
  * SPN Analizer Project (SPNA)
  *
  * ScheduledEventList contains the elements (one transition of the model, with scheduled time)
- * and contains functions for the operation of the list of events
+ * and contains functions for the operation of the list of events.
+ * The weighted choice between competing immediate transitions draws from its own random source,
+ * which can be seeded so that runs are reproducible
  */
 public class ScheduledEventList {
 
     private long simulationTime = 0;
     private ArrayList<SELComponentModel> scheduledEventList = new ArrayList<SELComponentModel>();
     private RandomVariateGenerator randomGenerator;
+    // Source for the weighted choice between competing immediate transitions. Kept per list so
+    // that a seeded list gives the same sequence of choices on every run.
+    private Random selectionRandom;
+
+    /**
+     * Creates a list whose choices between immediate transitions are not reproducible between runs
+     */
+    public ScheduledEventList() {
+        this.selectionRandom = new Random();
+    }
+
+    /**
+     * Creates a list whose choices between immediate transitions follow the given seed, so that two
+     * lists built with the same seed and fed the same events pick the same transitions
+     */
+    public ScheduledEventList(long seed) {
+        this.selectionRandom = new Random(seed);
+    }
 
     /**
      * Verifies that the transition is among the feasible ones (compared by name)
@@ -177,7 +198,7 @@
         if (doubles.size() == 1) {
             return scheduledEventList.remove(0);
         }
-        double random = Math.random();
+        double random = selectionRandom.nextDouble();
         double doubleTemp;
         double lastValue = 0;
         int numberInList = 0;
@@ -199,4 +220,24 @@
         // This returns the live list, so changes by the caller affect scheduling.
         return scheduledEventList;
     }
+
+    /**
+     * Restarts the choices between immediate transitions from the given seed
+     */
+    public void setSelectionSeed(long seed) {
+        // A fresh generator is created so that a generator shared through setSelectionRandom is not
+        // reseeded behind the back of its other users.
+        this.selectionRandom = new Random(seed);
+    }
+
+    /**
+     * Uses the given generator for the choices between immediate transitions, for example one shared
+     * with other parts of the simulator so that a single seed drives the whole run
+     */
+    public void setSelectionRandom(Random selectionRandom) {
+        if (selectionRandom == null) {
+            throw new IllegalArgumentException("selectionRandom must not be null");
+        }
+        this.selectionRandom = selectionRandom;
+    }
 } // End of class
